The extra key-value data on an address can only grow. Once a pair is added it cannot be taken back out, and the table cannot be emptied. An address object that is reused or corrected keeps stale entries forever.

Listing the keys is also awkward. They come back in whatever order the hash table happens to produce, not in the order they were added. Anything that shows these extra fields to a person therefore shows them shuffled.

Wanted:
- Callers can remove a single entry or all of them.
- The key listing follows the order in which keys were first added.
- Existing add and lookup behaviour stays as it is.

Today the extra data lives in a single Hashtable field, additionalData. addAdditionalData puts into it, getAdditionalDataValue reads from it, and getAdditionalData walks its keys() enumeration into a Vector and copies that into a fresh String array. The comment on getAdditionalData already admits the listing "need not match the order of adding". Nothing on the class ever removes from the table, so a pair that went in stays until the object is discarded. For a mutable holder whose fixed fields can all be overwritten or set back to null, this is the one part that cannot be undone.

The ordering gap comes from the data structure. A Hashtable keeps no memory of insertion order, and its enumeration order depends on the hash codes and the table's capacity. Take this sequence: add "b" with "1", then "a" with "2", then "b" again with "3". The present getAdditionalData returns the two keys "a" and "b" in an unspecified order that may differ from one run or capacity to the next, and getAdditionalDataValue("b") gives "3". The lookup is fine; only the listing is unpredictable. Any caller that wants a stable display has to sort or remember order itself, and it cannot recover the real adding order at all.

The removal gap is simpler: there is no method for it. The adapter in this package forwards add, lookup and listing to this class, and that suggests this is the whole surface for extra data. A caller that wants to drop one key, or start over, has no way to do either short of building a new address and copying every fixed field across.

I want to keep the Hashtable as the source of values, because its semantics are documented on the field and relied upon. It rejects null keys and values, keeps one value per key, and the cast in getAdditionalDataValue depends on it only ever holding strings. Beside it I keep a Vector of keys, additionalKeys, holding each key once in the order it was first added. The class already imports Vector and uses it inside getAdditionalData. Vector is also the collection this code base reaches for, since it sticks to Hashtable, Vector and Enumeration rather than newer collections. A single ordered map would be neater, but nothing like it appears here, and I do not want to change what the existing getters rely on.

The alternative the current code half-suggests is to keep only the Hashtable and sort the keys in getAdditionalData. Sorting would make the listing stable but not meaningful. A parser that adds fields in document order wants them back in that order, not alphabetically. Tracking order explicitly is the only way to honour the adding sequence.

With two structures, they must never disagree. Each is synchronized on itself, but a sequence such as "check whether the key is known, put, then append the key" spans both and is not atomic. I therefore do every compound step inside synchronized(this.additionalData). Using the table as the lock has a useful side effect. getAdditionalDataValue still just calls Hashtable.get, which synchronizes on that same table, so it needs no change and can never see a half-finished update.

In addAdditionalData, the order of operations matters because of nulls. I first ask containsKey, which throws NullPointerException for a null key before anything changes. Then I put, which throws for a null value before storing. Only after a successful put do I append the key, and only if it was not already known. A rejected call therefore leaves both structures untouched, and the exception is the same one callers get today. A replaced value keeps its key where it first appeared. The field comment's "keeps one value per key" stays true, and the method comment gains the note about position.

For removal I add removeAdditionalData(key), returning the value that was dropped, or null if the key was absent. Hashtable.remove already has exactly that contract and throws for a null key, which matches how add treats nulls. Because the table never holds null values, a non-null result means the key really was present, and only then do I take it out of the Vector with removeElement. removeElement compares with equals, just as the table does, so both agree on which key is meant. A key removed and later added again goes to the end of the listing. That follows naturally from "order of first adding" once the earlier adding has been undone, and I state it in the comment so nobody expects it to come back in its old place.

clearAdditionalData empties both the table and the Vector under the same lock. I considered a separate presence test and a count as well, but both are already expressible. getAdditionalDataValue returns null exactly when the key is absent, since values cannot be null, and the count is the length of getAdditionalData's array. Adding them would widen the surface without giving callers anything new.

getAdditionalData becomes a copy of the Vector into a fresh array of the same size, still built anew on every call, and still empty when nothing is stored. Its comment changes from "need not match the order of adding" to a promise of first-added order, and it mentions that the array is empty after everything has been removed. The enumeration loop goes away, and with it the only use of Enumeration, so that import is dropped. The class header comment, which describes the table as readable singly or listed by key, is widened to mention removal and ordering. The closing remark that no method depends on another having been called first remains true.

Callers see two effects. Existing calls behave as before, except that the listing's order is now defined where it used to be arbitrary; no caller could have relied on the old order, since it was not specified. The two new methods are reachable on the class, but the adapter in this package probably needs to forward them before its users can call them; that is worth checking as a follow-up rather than part of this change.

With the new lines, the earlier example gives ["b", "a"] from getAdditionalData, with "b" still mapped to "3". Removing "b" returns "3" and the listing becomes ["a"]. Adding "b" again with "4" then lists ["a", "b"]. Removing "zzz", which was never added, returns null and changes nothing. Calling clearAdditionalData and then getAdditionalData yields an array of length zero.

A test should fix several behaviours:
- The listing follows the adding order across several keys.
- Replacing a value does not move its key.
- Removing returns the old value and drops the key from the listing.
- Re-adding puts the key last.
- Clearing empties both the lookup and the listing.
- A null key to add or remove, or a null value to add, throws NullPointerException and leaves the existing listing intact.

One more test would call add and remove from two threads. It should check that getAdditionalData never lists a key that getAdditionalDataValue cannot find.

@@ -1,24 +1,30 @@
 /*
  * Holds one address as plain mutable fields: each setter stores its argument as given and the
  * matching getter returns it, with no checks or copies, so unset fields read as null. Besides the
- * fixed fields, arbitrary string pairs can be kept in a key-value table and read back singly by
- * key or listed by key. No method depends on another having been called first.
+ * fixed fields, arbitrary string pairs can be kept in a key-value table, read back singly by key,
+ * listed by key in the order the keys were first added, and removed singly or all at once. No
+ * method depends on another having been called first.
  */
 package geo.search;
 
 import com.nokia.maps.common.Address;
 import com.nokia.places.RichText;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class AddressImpl extends Address implements com.nokia.places.Address {
     /**
      * Extra name-value pairs with no fixed field. Being a Hashtable, it rejects a null key or
-     * value with NullPointerException and keeps one value per key.
+     * value with NullPointerException and keeps one value per key. It also serves as the lock
+     * that keeps it in step with additionalKeys.
      */
     private final Hashtable additionalData = new Hashtable();
+    /**
+     * The keys of additionalData in the order they were first added, each held once. It is only
+     * changed while holding the lock on additionalData, so both always hold the same keys.
+     */
+    private final Vector additionalKeys = new Vector();
     private String city;
     private String countryCode;
     private String countryName;
@@ -35,10 +41,17 @@
 
     /**
      * Adding a key that is already present replaces its earlier value rather than storing both, as
-     * Hashtable.put does.
+     * Hashtable.put does, and leaves the key at the position where it was first added. A null key
+     * or value is rejected before anything is stored.
      */
     public final void addAdditionalData(String key, String value) {
-        this.additionalData.put(key, value);
+        synchronized(this.additionalData) {
+            boolean known = this.additionalData.containsKey(key);
+            this.additionalData.put(key, value);
+            if(!known) {
+                this.additionalKeys.addElement(key);
+            }
+        }
     }
 
     /**
@@ -50,21 +63,42 @@
     }
 
     /**
+     * Drops the pair for the given key and returns its value, or null if the key was never added
+     * or was already removed. Like addAdditionalData, it throws NullPointerException for a null
+     * key. A key added again later goes to the end of the listing.
+     */
+    public final String removeAdditionalData(String key) {
+        synchronized(this.additionalData) {
+            String value = (String)this.additionalData.remove(key);
+            if(value != null) {
+                this.additionalKeys.removeElement(key);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Drops every pair, so getAdditionalData returns an empty array until more are added.
+     */
+    public final void clearAdditionalData() {
+        synchronized(this.additionalData) {
+            this.additionalData.clear();
+            this.additionalKeys.removeAllElements();
+        }
+    }
+
+    /**
      * Lists only the keys, not the values, so a caller pairs each key with getAdditionalDataValue.
-     * The array is built fresh on every call and is empty when nothing was added. Its order
-     * follows the Hashtable's enumeration, which need not match the order of adding.
+     * The array is built fresh on every call and is empty when nothing was added or everything was
+     * removed. Keys come in the order they were first added, so a replaced value keeps its key's
+     * place.
      */
     public final String[] getAdditionalData() {
-        Vector vect = new Vector();
-        Enumeration e = this.additionalData.keys();
-
-        while(e.hasMoreElements()) {
-            vect.addElement(e.nextElement());
-        }
-
-        String[] arr = new String[vect.size()];
-        vect.copyInto(arr);
-        return arr;
+        synchronized(this.additionalData) {
+            String[] arr = new String[this.additionalKeys.size()];
+            this.additionalKeys.copyInto(arr);
+            return arr;
+        }
     }
 
     public final void setCity(String city) {
